Raising one person's amount is rejected as soon as the even spread would push a single unlocked peer below zero, even when the other unlocked peers still hold enough to cover the raise. With shares of 5000, 3000 and 2000, the first cannot go to 9500, although the total allows it.

A raise should be accepted whenever the unlocked peers together can cover it. Peers that run out stop at zero, and the rest of the raise falls on the others. The total must still add up, and edits that already work must give the same shares. Only raises beyond what the unlocked peers hold stay invalid.

When an amount changes, applyPeerAmountChange computes remainingSplitAmount, which is the old amount minus the new one, and spreads it over the other unlocked items. It divides the difference evenly, cuts the even share down to a multiple of 1000, and gives the last unlocked item whatever is left. The result is valid only if two conditions hold. The new amount must not exceed availableAmount, and no unlocked peer may end below zero after its share is added.

The two conditions disagree about what is possible. The first one says that the edited item may take everything the unlocked items hold. The second one rejects the input as soon as one peer cannot carry its particular even share, whatever the other peers still have. The user is therefore refused an amount that the total allows, and the only reason is how the difference happened to be divided.

A concrete case shows it. The items hold 5000, 3000 and 2000, all unlocked, and the first is set to 9500. The difference is -4500, the even share is -2250, its remainder is -250, so the base share is -2000 and the last share is -2500. The second item would go to 1000 and the third to -500. The edit comes back as InvalidInput, although availableAmount is 10000.

The cure is to let a peer give only what it has. A peer that its share would overdraw drops to zero, the part it did pay is taken off the difference, and what remains is spread again over the peers that still have something to give. In the example the third item pays 2000 and goes to zero, which leaves -2500 for the second item. It ends at 500, and 9500, 500 and 0 still add up to 10000.

I considered shares proportional to what each peer holds, since those could never overdraw anyone while the raise fits. That would change the outcome of every ordinary edit, though, and would give up the multiples of 1000 that the present arithmetic aims for. Repeating the existing even spread keeps today's result whenever no peer is overdrawn, because the first round uses exactly the same division, remainder and last share.

Setting the first item to 7000 confirms this. The difference is -2000, each of the two peers gets -1000 with no remainder, and they end at 2000 and 1000. The present code and the new rounds agree, because the first round finds nobody overdrawn and returns at once. Lowering an amount behaves the same way: the shares are then positive, so a peer that starts at zero or above cannot be overdrawn.

The rounds belong in a function of their own, spreadOverPeers, which works on plain BigDecimal amounts and returns the new ones in the same order. A loop inside applyPeerAmountChange would mix the arithmetic with the in-place updates of the items. Keeping it separate also means that nothing in splits is touched until the outcome is known, so a rejected edit still leaves the list as it was.

The function can also decide validity, which makes availableAmount redundant. Emptying a peer moves its amount from the peers into the open difference, so the sum of the open amounts and the open difference never changes. If that sum is zero or more, the open peers cannot all be overdrawn at once. If it is negative, there is always at least one overdrawn peer, so the rounds end with every open peer overdrawn. Returning null in that case marks exactly the raises that exceed the available total.

The boundary is worth checking with the same starting amounts. Setting the first item to 10000 gives shares of -2000 and -3000, so the third item is emptied, -3000 remains, and the second item ends at exactly zero. That edit is rejected today and becomes valid. Setting it to 10001 leaves -3001 for an item that holds 3000, so that peer is overdrawn too, the function returns null, and the view gets InvalidInput as before.

The loop ends because every round that does not return removes at least one peer. A later round also never divides by zero, because the case where all open peers are overdrawn returns first. If there are no unlocked peers at all, the first division still throws, as the present one does. resolveSplitPeers refuses editing in that situation, and its comment about the divisor has to name the function where the division now takes place.

Locked items keep their protection. The peer list contains only unlocked items other than the edited one, so a locked amount is neither reduced nor counted as available. With a total of 10000 and one item locked at 4000, the edited item can still reach 6000 at most. The branch that writes the peers applies to unlocked items other than the edited one, which is the same set, so each of them finds its new amount by id.

That branch also becomes simpler. Today it repeats the choice between lastShare and splitAmountExceptLast once for OthersItem and once for SelfItem. With the finished amounts at hand, it builds one MonetaryValue in the transaction's currency and assigns it according to the item type.

One consequence is that a raise that empties a peer is not undone by lowering the amount again. Going from 9500 back to 5000 frees 4500, which is spread evenly as 2000 and 2500, so the peers end at 2500 and 2500 instead of 3000 and 2000. Restoring the old shares would require a memory of earlier amounts, and I leave that out. A contact that ends at zero is not sent as a requestee, which is already the rule for empty shares, and I note it where the requestees are built.

Tests should pin the 9500 case with its exact amounts, the 10000 and 10001 boundary, and the unchanged 7000 case. A case with a locked item should show that its amount stays put while the remaining peers are drawn down. A case with three or more peers should need more than one round, so that the redistribution is really exercised. Each accepted edit should also be checked to keep the sum of all items equal to the total.

@@ -1,7 +1,8 @@
 /*
  * This view model turns a transaction total and a list of selected contacts into one split item
  * per contact, plus one for the user. It lets each amount be edited, with the difference spread
- * over the other unlocked items, and lets edited amounts be locked. It then sends the positive
+ * over the other unlocked items, none of which is drawn below zero, and lets edited amounts be
+ * locked. It then sends the positive
  * contact shares as a split request. Events are collected one at a time. Each handler first sets
  * its sub-state to idle, loading or reset, then runs its work on Dispatchers.Default. The handlers
  * share the mutable splits list, whose items are changed in place. Init must come first, because
@@ -202,45 +203,19 @@
         // Example: an old amount of 5000 set to 3000 leaves 2000 for the other unlocked items.
         val remainingSplitAmount = contact.amount.subtract(splitAmount.amount)
 
-        // unlockedContacts includes the edited item, so size minus one is the number of peers that
-        // share the difference. That count is zero when no other item is unlocked, and the
-        // division would then throw. resolveSplitPeers refuses editing in that case.
-        val unlockedContacts = splits!!.filter { !it.amountLocked || it.id == e.contactId }
-        val equalAmount =
-            remainingSplitAmount.divide(
-                BigDecimal.valueOf(unlockedContacts.size.toLong() - 1),
-                RoundingMode.HALF_EVEN
-            )
-
-        // Each peer gets a share cut down to a multiple of 1000, and the last unlocked item other
-        // than the edited one gets the rest of the difference. Example: remaining 5000 over 2 peers
-        // gives 2500, remainder 500, so one peer gets 2000 and the last gets 5000 - 2000 = 3000.
-        val cents1000mod = equalAmount.remainder(BigDecimal.valueOf(1000))
-        val splitAmountExceptLast = equalAmount.subtract(cents1000mod)
-        // The last peer is taken in list order among the unlocked items other than the edited one.
-        val lastPeerId = unlockedContacts.last { it.id != e.contactId }.id
-        // n minus 2 counts the peers other than the last one. For a raise the signs carry through.
-        // Remaining -5000 over 2 peers gives -2500. BigDecimal.remainder keeps the dividend's
-        // sign, so the remainder is -500 and the base share is -2000. The last share is then -5000
-        // - (-2000) = -3000.
-        val lastShare = remainingSplitAmount - splitAmountExceptLast * BigDecimal.valueOf(unlockedContacts.size.toLong() - 2)
-
-        // Locked items other than the edited one count as zero, because their amounts cannot move.
-        // Example: a total of 10000 with one item locked at 4000 allows at most 6000 for the
-        // edited item.
-        val availableAmount = splits!!
-            .map { if (it.amountLocked && it.id != e.contactId) BigDecimal.ZERO else it.amount }
-            .reduce(BigDecimal::add)
-
-        // When the amount is too large or a peer's share would go below zero, splits is left as it
-        // was and returned as invalid.
-        val result = if (splitAmount.amount <= availableAmount && splits!!.none {
-                // Every unlocked peer, after adding its base share or its last share, must stay at
-                // zero or above.
-                !it.amountLocked && it.id != e.contactId &&
-                    it.amount + (if (it.id == lastPeerId) lastShare else splitAmountExceptLast) < BigDecimal.ZERO
-            }) {
-            // The last unlocked contact also takes the remainders cut off the other shares
+        // The peers are the unlocked items other than the edited one, in list order. Locked items
+        // take no part, because their amounts cannot move. resolveSplitPeers refuses editing when
+        // there are no peers, and spreadOverPeers would then throw.
+        val unlockedPeers = splits!!.filter { !it.amountLocked && it.id != e.contactId }
+
+        // Null when the peers together cannot cover the difference. Example: a total of 10000 with
+        // one item locked at 4000 allows at most 6000 for the edited item.
+        val newPeerAmounts = spreadOverPeers(remainingSplitAmount, unlockedPeers.map { it.amount })
+
+        // When the amount is too large for the peers to cover, splits is left as it was and
+        // returned as invalid.
+        val result = if (newPeerAmounts != null) {
+            val newAmountsById = unlockedPeers.map { it.id }.zip(newPeerAmounts).toMap()
             splits = splits!!.map { contact ->
                 if (contact.id == e.contactId) {
                     // BigDecimal != uses equals, which also compares scale, so 3000 and 3000.00
@@ -252,29 +227,13 @@
                         is SelfItem -> contact.amount = splitAmount
                     }
                 } else if (!contact.amountLocked) {
+                    val newAmount = MonetaryValue(
+                        newAmountsById.getValue(contact.id),
+                        transactionTotalAmount.currency
+                    )
                     when (contact) {
-                        is OthersItem -> {
-                            contact.selectedContact.amount =
-                                MonetaryValue(
-                                    contact.selectedContact.amount.amount + if (contact.id == lastPeerId) {
-                                        lastShare
-                                    } else {
-                                        splitAmountExceptLast
-                                    },
-                                    transactionTotalAmount.currency
-                                )
-                        }
-                        is SelfItem -> {
-                            contact.amount =
-                                MonetaryValue(
-                                    contact.amount.amount + if (contact.id == lastPeerId) {
-                                        lastShare
-                                    } else {
-                                        splitAmountExceptLast
-                                    },
-                                    transactionTotalAmount.currency
-                                )
-                        }
+                        is OthersItem -> contact.selectedContact.amount = newAmount
+                        is SelfItem -> contact.amount = newAmount
                     }
                 }
                 // The same item object is returned after mutation, so the new list holds the old
@@ -294,6 +253,56 @@
     }
 
     /**
+     * Adds the difference to the peer amounts and returns the new amounts in the same order, or
+     * null when the peers together hold too little to cover it. The difference is spread evenly. A
+     * peer that its share would push below zero is set to zero instead, and what it could not pay
+     * is spread again over the peers that are left. Throws if there are no peers.
+     */
+    private fun spreadOverPeers(difference: BigDecimal, peerAmounts: List<BigDecimal>): List<BigDecimal>? {
+        val newAmounts = peerAmounts.toMutableList()
+        // Indices of the peers that can still take a share, and the difference left for them.
+        var openPeers = peerAmounts.indices.toList()
+        var openDifference = difference
+
+        while (true) {
+            val equalAmount =
+                openDifference.divide(
+                    BigDecimal.valueOf(openPeers.size.toLong()),
+                    RoundingMode.HALF_EVEN
+                )
+
+            // Each peer gets a share cut down to a multiple of 1000, and the last one gets the rest
+            // of the difference. Example: 5000 over 2 peers gives 2500, remainder 500, so one peer
+            // gets 2000 and the last gets 5000 - 2000 = 3000. BigDecimal.remainder keeps the
+            // dividend's sign, so -5000 gives -2000 and -3000 in the same way.
+            val cents1000mod = equalAmount.remainder(BigDecimal.valueOf(1000))
+            val splitAmountExceptLast = equalAmount.subtract(cents1000mod)
+            val lastShare = openDifference - splitAmountExceptLast * BigDecimal.valueOf(openPeers.size.toLong() - 1)
+
+            val lastPeer = openPeers.last()
+            val sharedAmounts = openPeers.associateWith { peer ->
+                newAmounts[peer] + (if (peer == lastPeer) lastShare else splitAmountExceptLast)
+            }
+            val overdrawnPeers = openPeers.filter { sharedAmounts.getValue(it) < BigDecimal.ZERO }
+
+            if (overdrawnPeers.isEmpty()) {
+                openPeers.forEach { newAmounts[it] = sharedAmounts.getValue(it) }
+                return newAmounts
+            }
+            // Nobody is left to take over the missing part.
+            if (overdrawnPeers.size == openPeers.size) return null
+
+            // Example: -4500 over peers at 3000 and 2000 gives -2000 and -2500. The second peer
+            // pays its 2000 and ends at zero, and -2500 is left for the first one.
+            overdrawnPeers.forEach { peer ->
+                openDifference += newAmounts[peer]
+                newAmounts[peer] = BigDecimal.ZERO
+            }
+            openPeers = openPeers.filter { it !in overdrawnPeers }
+        }
+    }
+
+    /**
      * An item is locked only if its amount was edited, and once locked it stays locked. Submitting
      * an unchanged amount leaves the item unlocked, so it still absorbs later redistributions.
      */
@@ -311,7 +320,7 @@
     private suspend fun resolveSplitPeers(event: SelreRoEvent.CanEditAmount) {
 
         // The contact being edited is excluded, so success means at least one other unlocked item
-        // can take the difference. This keeps the divisor in applyPeerAmountChange above zero.
+        // can take the difference. This keeps the divisor in spreadOverPeers above zero.
         val unlockedContacts = splits!!.filter { !it.amountLocked && it.id != event.contactId }
         val canEditAmountSetState = if (unlockedContacts.isNotEmpty()) {
             currentState.canEditAmountViewState.canEditAmountSetSuccess(event.contactId)
@@ -324,7 +333,7 @@
     private suspend fun submitSelreRo() {
 
         // The user's own item is never sent. Only contact items with an amount greater than zero
-        // become requestees.
+        // become requestees, so a contact that a raise has drawn down to zero is left out.
         val requestees =
             splits!!
                 .filterIsInstance<OthersItem>()
